The tab tests check less than they should. After the main screen is recreated, as when the device turns, the test only looks at whether the "new" tab's button is still selected. It never checks which of the five pages is actually showing, so two overlapping pages would go unnoticed. The other four tabs are never recreated at all. The guide's dots are only checked going forward, never when the user swipes back. Tapping the tab that is already showing is not covered either. The tests should pin all of these down.

The test class has two tests. `guideTabsAndBack` walks the guide pager and reads the indicator through `dots`, which gives a string like "o.." with one character per dot. It then taps a fixed sequence of bottom buttons on the main screen. After each tap it checks that exactly the fragment at `tab[i]` is non-null and visible, and that the tapped button is selected. `tabsSwitchAfterTheScreenIsRecreated` taps the new tab, recreates the activity through the controller, and asserts that `Btn_tab_new` is selected. Then it switches to find and back, waiting until known text shows in `contanierMain`.

The weakest spot is the recreation test. A selected button only says the restored activity remembered an index. It says nothing about the fragments. After recreation the fragment manager restores every fragment that was added before, and the activity also runs its own setup. A common failure is that the restored "new" fragment and a freshly shown home fragment end up visible together. Only the fragments can reveal that, and the test never looks at them after `recreate()`. The text checks that follow do not catch it either: `contains("期号：第1期")` stays true even if the home page's text is also under `contanierMain`.

The second gap is that only one tab goes through recreation. If the activity saves the index of the shown tab, all five should come back. If it special-cases the new tab, or loses track of the home tab at index 0, nothing in this file notices.

To check fragments compactly I want a helper in the style of `dots`. `tabs(MainActivity)` walks `mFragments` for indices 0 to 4 and appends "o" when a fragment is non-null and visible, and "." otherwise. With the new tab showing that gives ".o...". With home showing it gives "o....". A wrong overlapping state would read "oo...". The first test already uses the same non-null-and-visible condition in its inner loop, so the helper adds no new notion of "shown". It only collects the five values in one string, so a failure message shows the whole state at once. I keep that inner loop as it is. Rewriting it adds nothing, and it is already as strict as the helper.

In the recreation test I add `waitFor(() -> true)` after `recreate()`, so pending fragment transactions run, the same way the test already waits after each click. Then I assert ".o...". After the find tab's text appears I assert "..o..", and after returning to new I assert ".o..." again. The lambdas capture `main`, which is already effectively final there.

For all five tabs I add a separate test rather than stretching the existing one. Recreating one controller five times in a row would mix restored state from earlier rounds into later ones. Each round builds a fresh `MainActivity` with `setup()`, taps one button, and waits. It checks the helper's string before recreation, so a tap that never worked does not pass for a lost restoration. Then it recreates, waits, and checks both the button's selected state and the same string. The button-to-index mapping comes from the existing arrays: home 0, new 1, find 2, list 3, my 4. The expected strings are "o....", ".o...", "..o..", "...o." and "....o". The home round is a real case. The activity starts on home, so it checks that a restored home tab does not pick up a second visible fragment from the restored manager.

In the guide, the pager goes 0 to 1 to 2 today, so the indicator is only ever checked for forward moves. A page-change listener that only sets the new dot and never clears the old one would fail those checks too. But a listener that reacts only to increasing positions, or that keeps the previous index in a way that breaks when moving back, would pass. I go from item 1 back to 0 and expect "o..", then return to 1 and expect ".o." before moving on to 2. The clicks after that are unchanged, because the pager still ends on item 2 and the loop over its children still reaches the last page.

For the bottom bar I append one more tap on `Btn_tab_home` and a matching 0 in `tab`. The sequence already ends on home, so the extra step taps the tab that is already showing. The loop then checks that home stays the only visible fragment and its button stays selected. The check after the loop, that the home list still starts with "新人专享 罗技", now also covers the re-tap: a handler that rebuilt the home fragment would reset the sort tab and fail there. The comment above that check still holds, since home is still where the user left it.

As an example of what changes, take the current recreation test after `c.recreate().get()`. Today it passes as long as `Btn_tab_new` reports selected, whatever `mFragments` holds. With the new assertion, a state where index 0 and index 1 are both visible reads "oo..." against the expected ".o..." and fails. In the guide, today's sequence never asks for "o.." after the first check. The new back step asks for it right after ".o.", so a dot that is never cleared would leave the indicator reading "oo." and fail.

No new imports are needed. `ActivityController`, `Robolectric`, `assertEquals` and `assertTrue` are already used. `mFragments` is read from the same package, as the first test already does. No existing assertion is dropped or weakened, and the timings around the back key and the toast text stay as they are.

@@ -33,6 +33,15 @@
 		return s;
 	}
 
+	/** The main screen's five fragments: o shown, . not (or not made yet). */
+	static String tabs(MainActivity main) {
+		String s = "";
+		for (int f = 0; f < 5; f++) {
+			s += main.mFragments[f] != null && main.mFragments[f].isVisible() ? "o" : ".";
+		}
+		return s;
+	}
+
 	@Test
 	public void guideTabsAndBack() throws Exception {
 		Activity guide = Robolectric.buildActivity(SlideActivity.class).setup().get();
@@ -40,6 +49,10 @@
 		assertEquals("o..", dots(guide));
 		pager.getChildAt(0).performClick();
 		assertNull(shadowOf(guide).getNextStartedActivity());
+		pager.setCurrentItem(1);
+		assertEquals(".o.", dots(guide));
+		pager.setCurrentItem(0);  // swiped back: the dot follows, the old one goes out
+		assertEquals("o..", dots(guide));
 		pager.setCurrentItem(1);
 		assertEquals(".o.", dots(guide));
 		pager.setCurrentItem(2);
@@ -54,9 +67,10 @@
 		waitFor(() -> home.getCount() > 8);
 		row(home, 6).findViewById(R.id.home_adapter_tab5).performClick();
 		waitFor(() -> home.getItemAtPosition(7) != null && HomeTest.firstTwo(home).equals("新人专享 罗技"));
+		// the last tap is on the tab already shown: it stays, alone and selected
 		int[] btns = { R.id.Btn_tab_new, R.id.Btn_tab_find, R.id.Btn_tab_list, R.id.Btn_tab_my, R.id.Btn_tab_new,
-				R.id.Btn_tab_home };
-		int[] tab = { 1, 2, 3, 4, 1, 0 };
+				R.id.Btn_tab_home, R.id.Btn_tab_home };
+		int[] tab = { 1, 2, 3, 4, 1, 0, 0 };
 		for (int i = 0; i < btns.length; i++) {
 			main.findViewById(btns[i]).performClick();
 			waitFor(() -> true);
@@ -86,10 +100,30 @@
 		c.get().findViewById(R.id.Btn_tab_new).performClick();
 		waitFor(() -> true);
 		MainActivity main = c.recreate().get();  // e.g. turned: the newest tab comes back
+		waitFor(() -> true);
 		assertTrue(main.findViewById(R.id.Btn_tab_new).isSelected());
+		assertEquals(".o...", tabs(main));  // and only it, no page left over underneath
 		main.findViewById(R.id.Btn_tab_find).performClick();
 		waitFor(() -> texts(main.findViewById(R.id.contanierMain)).contains("新手指南"));
+		assertEquals("..o..", tabs(main));
 		main.findViewById(R.id.Btn_tab_new).performClick();
 		waitFor(() -> texts(main.findViewById(R.id.contanierMain)).contains("期号：第1期"));
+		assertEquals(".o...", tabs(main));
+	}
+
+	@Test
+	public void everyTabComesBackAfterTheScreenIsRecreated() throws Exception {
+		int[] btns = { R.id.Btn_tab_home, R.id.Btn_tab_new, R.id.Btn_tab_find, R.id.Btn_tab_list, R.id.Btn_tab_my };
+		String[] shown = { "o....", ".o...", "..o..", "...o.", "....o" };
+		for (int i = 0; i < btns.length; i++) {
+			ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+			c.get().findViewById(btns[i]).performClick();
+			waitFor(() -> true);
+			assertEquals(shown[i], tabs(c.get()));
+			MainActivity main = c.recreate().get();
+			waitFor(() -> true);
+			assertTrue(main.findViewById(btns[i]).isSelected());
+			assertEquals(shown[i], tabs(main));
+		}
 	}
 }
